When ANDROID_ID is the known colliding value and no IMEI can be read, the device uid comes from a fresh random UUID. It therefore changes every time the generator is built, often on every app start, so the device never keeps one identity. That fallback value should stay the same across runs.

When ANDROID_ID equals COLLISION_ANDROID_ID, the constructor tries the telephony id. If READ_PHONE_STATE is missing, the TelephonyManager is null, or the IMEI comes back empty, `TextUtils.isEmpty(deviceId)` is true and the code uses `UUID.randomUUID().toString()`. Nothing keeps that value. The header comment already admits it "differs on every construction". The preferences store builds a new generator and reads `getDeviceUid()` from it, so on such a device the uid probably changes each time that store is created. Anything keyed on the uid then sees a new device every time.

The fix is to generate the random id once and keep it. I store it in a private SharedPreferences file owned by this class. On later constructions the fallback branch reads the stored value before it generates anything. I use a separate preferences file rather than the one the preferences store probably uses, so no existing keys or stored layout are touched. I only keep the random fallback. ANDROID_ID and the IMEI are stable already and are read fresh as before, so the order of choice does not change: a usable ANDROID_ID first, then the IMEI, then the kept UUID. I write with `apply()` so construction does not wait on disk. If a write is lost, the next construction simply generates and stores a new id.

Two examples. Take a device whose ANDROID_ID is 9774d56d682e549c and which lacks the phone permission. Today two constructions hash two different UUIDs and give two different deviceUid values. With the change, the first construction stores a UUID and the second reads it back, so both give the same deviceUid. A device with a normal ANDROID_ID gives exactly what it gives today. A device that later gains READ_PHONE_STATE switches to its IMEI; the stored UUID stays in the file but is not used. Clearing app data removes the stored id, although clearing app data does not reset ANDROID_ID.

The header comment has to say the UUID is kept, and the SharedPreferences import is needed. A test should pin down that two generators built on the same context with a colliding ANDROID_ID and no permission return equal uids. It should also check that a non-colliding ANDROID_ID never writes the preferences file.

@@ -2,13 +2,14 @@
  * Derives a per-app device identifier by SHA-1 hashing a device id together with the app's package
  * name, so one device gives different values in different apps. The id is ANDROID_ID unless that
  * equals COLLISION_ANDROID_ID. In that case the IMEI or telephony device id is read when
- * READ_PHONE_STATE is granted, and otherwise a random UUID is used, which differs on every
- * construction. All work runs once in the constructor.
+ * READ_PHONE_STATE is granted, and otherwise a random UUID is used. That UUID is kept in the app's
+ * private preferences, so later constructions reuse it. All work runs once in the constructor.
  */
 package com.elvevan.android.push_lite.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +30,8 @@
      * fallback.
      */
     public static final String COLLISION_ANDROID_ID = "9774d56d682e549c";
+    private static final String FALLBACK_PREFS_NAME = "push_lite_device_uid";
+    private static final String FALLBACK_ID_KEY = "fallback_device_id";
     public final String deviceUid;
 
     public DeviceUidGenerator(Context context) {
@@ -55,8 +58,15 @@
                 }
             }
             // Covers a missing permission, a null TelephonyManager and an empty IMEI alike.
+            // The random fallback is stored so it stays the same across constructions.
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
+                SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+                deviceId = prefs.getString(FALLBACK_ID_KEY, null);
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = UUID.randomUUID().toString();
+                    prefs.edit().putString(FALLBACK_ID_KEY, deviceId).apply();
+                    logger.d("Stored new fallback deviceId");
+                }
             }
 
             androidId = deviceId;
